The Records tab of the damaged stock screen always lists every damage record, whatever its status. Someone who only wants the records in one status has to scroll past all the others. Let the user narrow the Records tab to a single status or go back to all of them, and show how many records each choice holds. All records stay the starting point. The choice should survive opening a record and coming back. If the chosen status has no records, say so. The summary card and the three grouped reports must not react to the choice.

The Records branch hands the whole records list to items, so each record the view model emits becomes a row, and nothing in that branch filters on a record's status. The only state the screen keeps for itself is the selected tab. A person who wants to work through one status has to read every row and pass over the rest, which gets slower as the history of damaged stock grows.

What is missing is a way to narrow that one list. The status is already on each record, and the full list is already collected at the top of the screen, so I can filter in the composable without asking the view model for another stream. A query per status would be the heavier route, and it would probably need matching changes in the view model and the data layer. That effort buys nothing while the complete list is in memory anyway.

For the control I want a row of chips directly under the tab row: one for all records and one for each DamageStatus value. Turning each status into its own tab is the other idea this layout suggests, but the tabs already switch between different kinds of content, and adding several variants of one of them would crowd the row and blur what a tab means. Chips also have room for a count, which tells the user before tapping whether a status is worth opening.

I represent the choice as a nullable DamageStatus, where null means no filter. That avoids a parallel enum with an extra member for all records, and it makes the filter condition short: a record passes when the filter is null or equals its status. The chips are built from the enum's own values, so a status introduced later gets a chip without anyone touching this row. The labels use the enum name as it stands, in the same way the By Reason report prints damage types by name.

Take four records with ids 11 to 14, where 12 is RESTORED and the other three are RECORDED. Under the present lines the Records tab shows 11, 12, 13 and 14, and there is no way to get fewer. Under the new lines it opens with the same four rows in the same order, and the chips read "All (4)", "RECORDED (3)" and "RESTORED (1)", with any further status at 0. Tapping the RESTORED chip leaves only 12, and tapping the RECORDED chip gives 11, 13 and 14. The filter never sorts, so the relative order is whatever the view model supplies.

The second case is an empty result. With two records, both RECORDED, choosing RESTORED filters everything out, and a bare list would look like a loading fault. The screen then says "No RESTORED records" under the chips. I only show that line when a status is chosen. With no filter and no records at all, the list area stays blank as it does today, because a general empty state for the screen is a separate matter.

How long the choice lives needs some thought. The selected tab uses remember, and its comment says it starts again at Records once the composable leaves composition. If the filter behaved the same way, opening a record and returning would bring back the full list, which defeats the purpose for anyone going through a status one record at a time. I therefore hold it with rememberSaveable. An enum value or null can be saved without a custom saver. The tab keeps its current behaviour, and since it restarts at Records, the user lands on the filtered list again. This does rely on the navigation host restoring saved state for the previous screen, which it probably does, but it is worth trying on a device.

Scroll position is the less obvious trap. If the same lazy list simply received fewer or different items, it would try to hold on to its old index, and a user deep in the full list could land in the middle or at the end of the narrowed one. Wrapping the list in key with the filter makes each choice a fresh list that opens at its first record. A new emission with the same filter does not change the key, so a data update alone does not throw the user back to the top.

The counts and the filtered list both derive from records, so I compute them under remember keyed on the inputs they use. When a record moves to another status and the stream emits again, both are recalculated: the record drops out of the old selection and the numbers on the chips follow. No separate bookkeeping can drift from the data.

The filter has to stay local to the Records branch. The grouped reports read their own streams and keep doing so, and I do not pass the choice to the summary card either, because a total that silently changes with a chip on one tab would be misleading after switching to another. The header comment currently says the screen holds only the selected tab, which stops being true, so it needs to mention the filter and its limits. The comment about weight also has to account for the chips now taking some of the height above the list.

On narrow phones the labels with counts may not fit side by side, so the chips go in a LazyRow that scrolls sideways instead of squeezing or wrapping text. FilterChip is marked experimental in some Material 3 releases, so I put the opt-in on the small chip composable alone. It does no harm where the marker is gone, and the public screen function keeps its signature.

A Compose test should pin down the initial state with every record present, the exact rows left after picking a status, the return to the full list through the first chip, and the counts on the labels. It should also cover the message for a status without records, its absence when nothing is filtered, and the choice surviving a state restoration. A tap on a row in a narrowed list must still forward that record's own id.

@@ -2,7 +2,8 @@
  * Shows damaged stock as a summary card above a tab row that switches between the individual
  * records and three grouped reports: by product, by supplier and by damage type. All data comes
  * from the view model's state streams, which are collected at the top, so any new emission
- * recomposes the screen. The screen itself holds only the selected tab. The set of decimal product
+ * recomposes the screen. The screen itself holds only the selected tab and the status filter of the
+ * Records tab; the filter does not touch the summary card or the reports. The set of decimal product
  * ids is used by both the summary total and the record rows to decide how base quantities are
  * shown. Navigation is left to the caller: the add button calls onAddDamage, and tapping a record
  * passes its id to onRecordClick.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,6 +70,9 @@
     // The selected tab index is kept with remember, so it survives recomposition but starts again
     // at Records when the composable leaves composition.
     var tab by remember { mutableIntStateOf(0) }
+    // Null means every status. rememberSaveable lets the choice outlive opening a record and coming
+    // back, so the records of one status can be worked through in turn.
+    var statusFilter by rememberSaveable { mutableStateOf<DamageStatus?>(null) }
     val tabs = listOf("Records", "By Product", "By Supplier", "By Reason")
 
     Scaffold(
@@ -107,12 +117,35 @@
             // tab is only ever set from the indices of tabs, so these four branches cover every
             // value it can take.
             when (tab) {
-                // weight(1f) gives each list the height left below the card and tab row, so the
-                // list scrolls within that space.
-                0 -> LazyColumn(Modifier.weight(1f)) {
-                    // Each row gets its own decimal flag so its quantity is formatted for its
-                    // product; a click forwards only the record id.
-                    items(records) { r -> DamageRecordRow(r, r.productId in decimalIds) { onRecordClick(r.id) } }
+                // weight(1f) gives each list the height left below the card, the tab row and, on
+                // Records, the status chips, so the list scrolls within that space.
+                0 -> {
+                    val statusCounts = remember(records) { records.groupingBy { it.status }.eachCount() }
+                    val shownRecords = remember(records, statusFilter) {
+                        records.filter { statusFilter == null || it.status == statusFilter }
+                    }
+                    StatusFilterRow(
+                        selected = statusFilter,
+                        totalCount = records.size,
+                        counts = statusCounts,
+                        onSelect = { statusFilter = it }
+                    )
+                    // A chosen status without records says so, for example "No RESTORED records",
+                    // rather than leaving a blank space.
+                    statusFilter?.let { status ->
+                        if (shownRecords.isEmpty()) {
+                            Text("No ${status.name} records", Modifier.padding(16.dp))
+                        }
+                    }
+                    // Each filter gets a fresh list, so the result opens at its first record and
+                    // not at the scroll position of the previous one.
+                    key(statusFilter) {
+                        LazyColumn(Modifier.weight(1f)) {
+                            // Each row gets its own decimal flag so its quantity is formatted for
+                            // its product; a click forwards only the record id.
+                            items(shownRecords) { r -> DamageRecordRow(r, r.productId in decimalIds) { onRecordClick(r.id) } }
+                        }
+                    }
                 }
                 1 -> LazyColumn(Modifier.weight(1f)) {
                     items(byProduct) { ReportRow(it.productNameSnapshot, Formatters.qtyFromBase(it.totalQty, false), Formatters.moneyFromMinor(it.totalValueMinor)) }
@@ -166,6 +199,38 @@
 }
 
 /**
+ * Lays out one chip for all records and one per damage status, each with its record count, such as
+ * "RECORDED (3)". A null status stands for no filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    selected: DamageStatus?,
+    totalCount: Int,
+    counts: Map<DamageStatus, Int>,
+    onSelect: (DamageStatus?) -> Unit
+) {
+    // The chips come from the enum itself, so a new status gets its own chip.
+    val options = listOf(null, *DamageStatus.values())
+    // The row scrolls sideways when the chips are wider than the screen.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { status ->
+            val label = if (status == null) "All ($totalCount)" else "${status.name} (${counts[status] ?: 0})"
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
+
+/**
  * Lays out one grouped report line of label, quantity and value, each already formatted by the
  * caller.
  */
